The episode screen tests show that play, forward, reverse, the seek bar and chapter taps move the player, but nearly every check stops the moment playback starts or stops. No test checks that pausing holds the position, or that play resumes from where it was paused or from where the bar was dragged while paused. No test checks that the notification's play/pause and the headset button toggle back to pause. The heart is never checked to store anything. A regression in any of these would go unnoticed. The tests should pin these behaviours down without loosening any existing check.

The tests build the episode screen from the intents the app itself builds and play audio through the shadow media player. Looper time drives the player, so a playing player's position grows with idleFor and a paused one should not. assertAt compares the static ArchiveDetailActivity.mediaPlayer position with 200 ms of slack either way. That makes position checks cheap, yet the file uses them almost only at the instant something happens.

In the archive test the pause button is clicked and only isPlaying is checked. If pausing left the position drifting, or if it called stop or reset instead of pause, that check would still pass. The chapter test pauses, taps row 3 and plays again, but checks nothing between the pause and the play. It also never lets any time pass after a chapter seek. A chapter tap that seeks and then stalls would look exactly like one that seeks and carries on.

The loading test sends ACTION_PLAY_PAUSE once with no player and checks that it plays. Unplugging then pauses. The headset button is pressed once before playback. The name "play/pause" and the comment "with no player, plays" say this is a toggle, but only one direction is tested each time.

In the cms_id test the heart is tapped and a second screen is opened with isFav. Nothing checks that a RealmFavouriteList row now exists, or that the first screen itself shows the red heart after the tap. The share check reads EXTRA_INTENT from whatever activity was started next and compares its text. It does not check that this was a chooser or that the inner intent is a send.

I want one helper for "paused and staying put". It idles the main looper for two minutes, asserts the player is not playing, and asserts the position with assertAt. Two minutes is long enough that a player still running would be far outside the 200 ms tolerance. It is an ordinary static method next to tapChapter and dragToMiddle, in the same style. It takes an int, as the existing calls to assertAt pass ints.

In the archive test, after the existing pause check, I call the helper with the chapter position 20 × 60_000 + 5_000 = 1_205_000 ms. Today the test proves only that isPlaying is false. With the helper it proves the player is still at about 1_205_000 after two minutes of looper time. Before the new check, a player that kept advancing would read about 1_325_000 and still pass. After it, the same player fails. The share check gains two equalities. The started intent's action is Intent.ACTION_CHOOSER, which is what the existing comment already claims. The inner intent's action is Intent.ACTION_SEND. I then assert the paused position once more, since sharing should not disturb the player. The existing EXTRA_TEXT comparison stays as it is.

For the heart I check the stored count right after the click. setUp empties RealmFavouriteList before each test, so one tap should leave exactly one row. The existing code already expects the favourite to be readable without waiting, so the storage is probably synchronous and the count needs no waitFor. I also assert that iv_heart_red is visible on the screen where the heart was tapped, mirroring the existing check on the favourite screen.

In the chapter test I let five seconds pass after the first chapter has started playback. The position should then be 540_000 + 5_000 = 545_000 ms. After the final play click I let ten seconds pass and expect 2_090_000 + 10_000 = 2_100_000 ms. Between the pause and the row 3 tap I call the helper at 3_723_000. After the tap I only assert that the player is still not playing. The existing comment says play resumes at the chapter tapped meanwhile. That tells me the tap must not start playback. It does not tell me whether the seek happens at the tap or at the play, so I do not assert a position there. The check after play already covers the result.

In the loading test, after unplugging pauses, I send ACTION_PLAY_PAUSE twice. I idle the looper after each and expect playing, then paused. A player already exists at that point, so no prepare is involved and plain idle is enough; waitForPlayback is needed only for the first, preparing play. Likewise, after the headset press has started playback, a second headsetButton call followed by idle should leave the player paused. Both comments get one more clause, so they describe the toggle they now check.

Then I add a new test for the pause and resume path, which no test covers directly. It uses the same 3_000_000 ms audio and the ROW_162 intent. It plays and idles 45 seconds, and expects the elapsed field to read "00:45". The existing test already shows that the field reads minutes and seconds after idleFor, with "01:00" after sixty seconds. The test then pauses and calls the helper at 45_000, with the field still "00:45". It plays again and checks isPlaying. Fifteen more seconds should give assertAt(60_000) and "01:00". This proves resume continues from 45_000, not from zero: a restart from zero would read 15_000 and "00:15".

The second half of the new test pauses again and drags the bar with dragToMiddle. It keeps the same range check on progress as the archive test. It computes the expected position as 30_000 × progress, the same scale the archive test uses. The helper then shows the drag moved the player without starting it. Playing and idling ten seconds must give that position plus 10_000. With a progress of 50 that is 1_500_000, then 1_510_000.

I considered building forward and reverse while paused into the new test. Nothing shown says those buttons act on a paused player, so I leave them out rather than assert a guess. I also keep the new test on the archive intent rather than the cms_id route. The cms_id route needs waitFor on main_layout, and that path is already covered.

No existing assertion is removed or weakened. Every new check sits after the same setup the current checks use. No names used elsewhere change. Duration, View, Realm and RealmFavouriteList are already imported, and so are the Intent constants, which live on Intent itself. No new import is needed.

@@ -75,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets two minutes of looper time pass with the player paused and checks that it stayed where
+     * it was paused: a paused shadow player doesn't advance with looper time, a running one would
+     * be far outside assertAt's 200 ms by then.
+     */
+    static void staysPausedAt(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(ArchiveDetailActivity.mediaPlayer.isPlaying());
+        assertAt(ms);
+    }
+
     @Test
     public void episodeFromTheArchiveShowsCuesPlaysSeeksAndShares() {
         Intent intent = EpisodeSteps.episodeFromArchive(EpisodeSteps.ROW_162);
@@ -115,12 +126,19 @@
 
         click(a.findViewById(R.id.btn_dailyHeavenly_play_pauseButton));
         assertFalse(ArchiveDetailActivity.mediaPlayer.isPlaying());
+        // Paused, the player holds the chapter's 1_205_000 ms however long it waits.
+        staysPausedAt(20 * 60_000 + 5_000);
 
         click(a.iv_share);
         // Share starts a chooser, and the send intent sits inside it as EXTRA_INTENT; its text is
         // the episode's audio URL.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(EpisodeSteps.AUDIO_162, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the paused player where it was.
+        assertAt(20 * 60_000 + 5_000);
     }
 
     @Test
@@ -139,6 +157,9 @@
 
         // Stored by the heart, then opened as the favourites list opens it.
         click(a.iv_heart_transparent);
+        // The heart stores the episode at once (setUp left no favourites) and turns red here too.
+        assertEquals(1, Realm.getDefaultInstance().where(RealmFavouriteList.class).findAll().size());
+        assertEquals(View.VISIBLE, a.iv_heart_red.getVisibility());
         // There is no waitFor here: the title and the red heart are expected right after setup.
         Intent fav = new Intent(main, ArchiveDetailActivity.class).putExtra("isFav", true).putExtra("cms_id", "40166");
         ArchiveDetailActivity f = Robolectric.buildActivity(ArchiveDetailActivity.class, fav).setup().get();
@@ -158,6 +179,9 @@
         waitForPlayback();
         // Nine minutes is 540_000 ms.
         assertAt(9 * 60_000);
+        // Playing carries on from the chapter with looper time: five seconds later it is 545_000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertAt(9 * 60_000 + 5_000);
 
         // Hours count as well.
         a.OnChapterClick("01:02:03", "Late chapter");
@@ -166,11 +190,17 @@
 
         // Paused: play resumes at the chapter tapped meanwhile (00:34:50).
         click(a.findViewById(R.id.btn_dailyHeavenly_play_pauseButton));
+        staysPausedAt(3_723_000);
         tapChapter(a, 3);
+        // The tap while paused doesn't start playback by itself.
+        assertFalse(ArchiveDetailActivity.mediaPlayer.isPlaying());
         click(a.findViewById(R.id.btn_dailyHeavenly_play_playButton));
         assertTrue(ArchiveDetailActivity.mediaPlayer.isPlaying());
         // 00:34:50 is 2_090_000 ms.
         assertAt(34 * 60_000 + 50_000);
+        // And it plays on from there: ten seconds later it is 2_100_000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertAt(34 * 60_000 + 60_000);
     }
 
     @Test
@@ -183,7 +213,8 @@
         assertTrue("the cancelled load still runs",
                 EpisodeSteps.cancelledLoadEnds(episode.get().findViewById(R.id.btn_dailyHeavenly_play_playButton)));
 
-        // The notification's play/pause, with no player, plays; unplugging pauses.
+        // The notification's play/pause, with no player, plays; unplugging pauses; then the
+        // notification's play/pause toggles the player it now has.
         episode.get().sendBroadcast(new Intent("ACTION_PLAY_PAUSE"));
         waitForPlayback();
         // The system sends this broadcast when audio output is about to switch to the speaker, as
@@ -191,14 +222,23 @@
         episode.get().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ArchiveDetailActivity.mediaPlayer.isPlaying());
+        episode.get().sendBroadcast(new Intent("ACTION_PLAY_PAUSE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ArchiveDetailActivity.mediaPlayer.isPlaying());
+        episode.get().sendBroadcast(new Intent("ACTION_PLAY_PAUSE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ArchiveDetailActivity.mediaPlayer.isPlaying());
         episode.destroy();
 
-        // The headset button before playback plays.
+        // The headset button before playback plays, and a second press pauses.
         episode = Robolectric.buildActivity(ArchiveDetailActivity.class, intent).setup();
         // The media session's callback is reached by reflection and given the play/pause key event
         // directly.
         EpisodeSteps.headsetButton(episode.get());
         waitForPlayback();
+        EpisodeSteps.headsetButton(episode.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ArchiveDetailActivity.mediaPlayer.isPlaying());
         episode.destroy();
 
         // Audio that can't be loaded: the user is told, and no unprepared player is kept.
@@ -210,4 +250,44 @@
         // The failed player is dropped, so the static field is null again.
         assertEquals(null, ArchiveDetailActivity.mediaPlayer);
     }
+
+    @Test
+    public void pausingHoldsThePlaceAndPlayResumesFromItOrFromWhereTheBarWasDragged() {
+        EpisodeSteps.audio(EpisodeSteps.AUDIO_162, 3_000_000);
+        ArchiveDetailActivity a = Robolectric.buildActivity(ArchiveDetailActivity.class,
+                EpisodeSteps.episodeFromArchive(EpisodeSteps.ROW_162)).setup().get();
+        View play = a.findViewById(R.id.btn_dailyHeavenly_play_playButton);
+        View pause = a.findViewById(R.id.btn_dailyHeavenly_play_pauseButton);
+
+        click(play);
+        waitForPlayback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals("00:45", a.startTimeField.getText().toString());
+
+        // Two minutes paused leave both the player and the elapsed field at 00:45.
+        click(pause);
+        staysPausedAt(45_000);
+        assertEquals("00:45", a.startTimeField.getText().toString());
+
+        // Play resumes from the paused place, not from the start: fifteen more seconds make 01:00
+        // (a restart would read 00:15).
+        click(play);
+        assertTrue(ArchiveDetailActivity.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertAt(60_000);
+        assertEquals("01:00", a.startTimeField.getText().toString());
+
+        // Dragged while paused, the bar moves the player without starting it, on the same
+        // 30_000 ms per unit as in the archive test, and play goes on from there.
+        click(pause);
+        SeekBar bar = a.findViewById(R.id.seekBar_audioPlay);
+        dragToMiddle(bar);
+        assertTrue(bar.getProgress() > 40 && bar.getProgress() < 60);
+        int dragged = 30_000 * bar.getProgress();
+        staysPausedAt(dragged);
+        click(play);
+        assertTrue(ArchiveDetailActivity.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertAt(dragged + 10_000);
+    }
 }
